The error report and the custom event report each wrap their lone event into a record with their own copy of the same steps. Have that wrapping live in one place so the two paths cannot drift apart, with everything sent, and when, staying the same.

Both reporting paths send exactly one event per record, and each spells out the wrapping itself. The error path makes an ArrayList called events, adds xdcs and passes the list to XdcsRecord.createXdcsRecord inside the postRecordNow call. The custom event task does the same with a list called list and the event xdcsEvent. The names differ but the steps do not, so any change to how a lone event becomes a record has to be made twice.

I want a small private static helper that takes one XdcsEvent and returns the record. I considered pulling in the service lookup and the null check too, but the paths are not identical there: the error path creates its record only once it has a non-null IXdcsPost and sends it with postRecordNow, while the custom event task creates its record before it looks the service up. Merging that would move a call or need a flag, so I share only the part that is really equal. I also keep a plain ArrayList rather than an immutable single-element list, because createXdcsRecord may keep or alter the list it is given, and that would have to be checked first.

The helper has to be static because the error path is static, and the Runnable can still call it from its enclosing class. It needs a name of its own: some callers find statErrorToXDCS by reflection with two String parameters, so that name and signature stay put.

For statErrorToXDCS("H5PlayAudion", "play error "), createXdcsRecord receives a one-element list holding the ERROR event today, and it receives the same through the helper. With no service registered, that path creates no record either way, and technicalLog still runs. For postEvent("iting", "iting", map), the record again holds one event, stamped by setTs just before. A test should pin down one event per record on both paths, and that an error with no service still reaches LtsLogger.

@@ -86,14 +86,21 @@
         xdcs.setType("ERROR");
         xdcs.setTs(System.currentTimeMillis());
 
-        List<XdcsEvent> events = new ArrayList<XdcsEvent>();
-        events.add(xdcs);
         IXdcsPost xdcsPost = ServiceRouter.getInstance().getService(IXdcsPost.class);
         if (xdcsPost != null) {
-            xdcsPost.postRecordNow(XdcsRecord.createXdcsRecord(events));
+            xdcsPost.postRecordNow(singleEventRecord(xdcs));
         }
 
         LtsLogger.INSTANCE.technicalLog(exceptionReason, module, null, null, false);
+    }
+
+    /**
+     * Wraps one event in a record of its own, as both the error path and postEvent send them.
+     */
+    private static XdcsRecord singleEventRecord(XdcsEvent event) {
+        List<XdcsEvent> events = new ArrayList<XdcsEvent>();
+        events.add(event);
+        return XdcsRecord.createXdcsRecord(events);
     }
 
     /**
@@ -126,9 +133,7 @@
                     }
                 }
                 xdcsEvent.setTs(System.currentTimeMillis());
-                List<XdcsEvent> list = new ArrayList<XdcsEvent>();
-                list.add(xdcsEvent);
-                XdcsRecord record =  XdcsRecord.createXdcsRecord(list);
+                XdcsRecord record = singleEventRecord(xdcsEvent);
 
                 IXdcsPost xdcsPost = ServiceRouter.getInstance().getService(IXdcsPost.class);
                 if (xdcsPost != null) {
